When the not-yet-started concert list comes back empty, the screen is simply blank. The user cannot tell "you have no upcoming concerts" apart from "still loading" or "something went wrong". When the list request fails, only a short toast appears. After that the screen stays empty, and the only way to try again is to leave the screen and come back. The screen should say plainly when there are no upcoming concerts. When loading the list fails and nothing is shown, it should offer a way to retry in place.

Today the fragment fills the RecyclerView from the LIST reply. When SUCCESS is true and the gg flag equals LIST, it clears performses, parses the body into performsBean, adds its OBJECT entries and calls notifyDataSetChanged. If OBJECT holds no entries, the adapter is told about an empty list and the user sees a bare area with no hint. If the list request fails, two things can happen. A false SUCCESS shows the server's MSG in a Toast. An HTTP_FALSE shows "请求失败" in a Toast. Either way the toast vanishes after a moment and the user is left with the same blank area. The only retry path is onResume calling gain again, which means leaving the screen and returning.

The gap is that the fragment has no view for "nothing here" at all. This is specific to this screen. It lists the user's upcoming concerts, and having none is an ordinary, expected state.

I want a single hint view that takes the list's place whenever performses is empty, in two flavours. After a successful but empty LIST reply it reads "暂无未开始的演出" and does nothing when tapped. After a failed LIST request, while performses is still empty, it reads "加载失败，点击重试". A tap then switches it to "加载中…", makes it unclickable so repeated taps cannot stack requests, and calls gain. The eventual reply settles the state again. When performses has rows, the hint is hidden and the RecyclerView is visible.

Adding a TextView to the unfinished layout would be the usual route, but that means a new view id and a layout change outside this class. Instead, loadData builds the TextView in code, centred with Gravity.CENTER and initially GONE. It then adds the view to whatever ViewGroup holds the RecyclerView, with MATCH_PARENT in both directions. The RecyclerView probably sits inside a wrapper in that layout. If getParent is not a ViewGroup, for example if loadData runs before the inflated root is attached, I set emptyView to null. The new helper then returns early, and the screen behaves exactly as it does now. Hiding the RecyclerView with GONE while the hint shows means the hint is laid out in the list's place even in a vertical LinearLayout.

The state logic lives in one private method, updateEmptyState(boolean failed), so the three callers cannot drift apart. With a non-empty list it always shows the rows and hides the hint, whatever the failed argument says. A failed refresh therefore never wipes rows the user can already see; the toast alone reports it, as before. With an empty list it picks the text from failed and sets clickable to the same value.

I use setClickable rather than a separate boolean field. setOnClickListener marks the view clickable once, and a later setClickable(false) stops onTouchEvent from performing the click. The "no concerts" state and the "loading" state therefore ignore taps, and only the failure state reacts.

The callers are the handler branches that already know a reply belongs to LIST. In the LIST success branch, updateEmptyState(false) runs right after notifyDataSetChanged. In the SUCCESS-false branch, gg is already in scope, so a gg == LIST check calls updateEmptyState(true) after the existing MSG toast. In the HTTP_FALSE case, msg.arg1 == LIST does the same after the existing "请求失败" toast. MycommonCallback probably sets arg1 on failures the same way it does on success, since the class comment says the flag is read back from arg1. If it does not, the failure hint simply never appears and nothing else breaks. The toasts and their texts stay exactly as they are.

The DELETE branch stays as it is. It clears performses and notifies the adapter, then calls gain. I deliberately do not call the helper there. Doing so would flash "暂无未开始的演出" for the moment between the clear and the fresh LIST reply. That reply arrives through the LIST branch and updates the hint then. The RecyclerView is certainly visible at that point, because a row had to exist to be cancelled. EDIT and CLICK_DETAIL replies do not touch the list, so they do not touch the hint either.

Here is a first example. The first LIST reply has SUCCESS true and an empty OBJECT. Today the adapter gets zero rows and the screen stays blank. With the change, performses is empty and failed is false, so the hint shows "暂无未开始的演出", the RecyclerView goes GONE and taps do nothing. The next onResume reply with two concerts fills performses. The helper then hides the hint and shows the RecyclerView with those two rows.

A second example is an HTTP_FALSE with arg1 equal to LIST on first load. Today that gives the "请求失败" toast over an empty screen. With the change, the same toast appears and the hint reads "加载失败，点击重试". Tapping it shows "加载中…" and sends the NOTSTART request again. A success then leads to rows or the "no concerts" text, and another failure brings the retry text back. If the same failure arrives while two rows are already on screen, the helper keeps the rows and leaves the hint hidden.

The only new calls are Gravity.CENTER, TextView and the standard View, ViewGroup and click-listener methods, so android.view.Gravity and android.widget.TextView have to be imported. The three texts become private static final constants next to the other fields, in the file's existing Chinese UI wording. No request, flag value, protocol or caller is touched. MyVocalConcertActivity still constructs the fragment with the no-argument constructor and adds it the same way.

A test should pin down four things. An empty LIST reply shows the plain text and is not clickable. A failed LIST with an empty list shows the retry text, and one tap triggers exactly one gain with the view then unclickable. A non-empty list is never hidden by a later failure. A DELETE success does not show the "no concerts" text before the refreshed list arrives.

@@ -20,7 +20,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -63,6 +65,14 @@
      * pick the concert.
      */
     int num = -1;
+    /**
+     * Hint shown in place of the list while performses is empty; null if it could not be attached
+     * next to the RecyclerView.
+     */
+    TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无未开始的演出";
+    private static final String EMPTY_RETRY_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_LOADING_TEXT = "加载中…";
     SelectListener selectListener;
     @Override
     public void onAttach(Activity activity) {
@@ -119,6 +129,27 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addItemDecoration(new DividerItemDecoration(1));
         recycler.setAdapter(unfinishAdapter);
+        // The hint sits next to the RecyclerView in its parent and takes its place while the list
+        // is empty; in the failed state a tap reloads the list.
+        if (recycler.getParent() instanceof ViewGroup) {
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setText(EMPTY_LOADING_TEXT);
+                    emptyView.setClickable(false);
+                    gain();
+                }
+            });
+            emptyView.setClickable(false);
+            ViewGroup parent = (ViewGroup) recycler.getParent();
+            parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            emptyView = null;
+        }
     }
 
     /**
@@ -147,6 +178,7 @@
                             performsBean = JsonUtils.fromJson(result, PerformsBean.class);
                             performses.addAll(performsBean.getOBJECT());
                             unfinishAdapter.notifyDataSetChanged();
+                            updateEmptyState(false);
                         }
                         if (gg == DELETE) {
                             Log.i("HOME", "删除详情"+result);
@@ -183,6 +215,9 @@
                         // When SUCCESS is false, the server's MSG text is shown to the user.
                         String isadd = object.getString("MSG");
                         Toast.makeText(getActivity(), isadd, Toast.LENGTH_SHORT).show();
+                        if (gg == LIST) {
+                            updateEmptyState(true);
+                        }
                     }
                     break;
                 // Raised by network errors and, through MycommonCallback.onCancelled, by cancelled
@@ -190,11 +225,34 @@
                 case AppContext.HTTP_FALSE:
                     Log.i("TT", "请求失败");
                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == LIST) {
+                        updateEmptyState(true);
+                    }
                     break;
             }
 
         }
     };
+
+    /**
+     * Shows the hint in place of the list when performses is empty: a plain note after an empty
+     * reply, or a tappable retry prompt when loading failed. A non-empty list always stays on
+     * screen, so a failed refresh never hides rows that are already shown.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (emptyView == null) {
+            return;
+        }
+        if (performses.isEmpty()) {
+            emptyView.setText(failed ? EMPTY_RETRY_TEXT : EMPTY_TEXT);
+            emptyView.setClickable(failed);
+            emptyView.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * The final pos is captured by the listener; "CANCEL" with the DELETE flag is sent only on the
